The two branches of the download-button setup (one for "Livery", one for "Mods") are almost line-for-line copies. They differ only in which folder is checked, the log tag and the heading text. Each also sets the heading twice, and the first value is overwritten before anything is shown.

Because of the duplication, any fix to the shared behaviour has to be made in two places. The Mods branch has already drifted in statement order and comments. I'd like one shared path for both values. The visible result for every details value and file state should stay as it is today.

Today `setUnduhButton` branches on `details`, and each branch repeats the same work. It sets `textAtas`, builds a `File` from a folder plus `FileUtil.fileName(url)` and logs that file. Then it either hides `buttonUnduh` and `linearLayout` and gives `buttonLainnya` a toast listener, or it bumps the click counter through `SimpanKlik` and wires `buttonUnduh` to `DetailsActivity.downloadDialogs` followed by `dismiss()`. Only three things differ between the branches. The Livery branch uses `FileUtil.dirPathThemp()` and the Mods branch uses `FileUtil.folderSimpanLivery()`. The log tags are "fileLivery" and "fileMods". The heading string the branch ends on is also different.

The heading handling shows how the copies have drifted. The Livery branch calls `textAtas.setText(R.string.unduh_mod_ini)` at the top and again inside whichever inner branch runs. The Mods branch starts with `R.string.unduh_livery` and then always overwrites it with `R.string.lihat_livery_ini`, in both inner branches. So `unduh_livery` is never the final text. In the Mods else branch the `setText` also comes after the `SimpanKlik` calls instead of before, and the comments in that branch point back at the Livery branch instead of describing the code. None of this is a bug yet, but the next change to the shared logic has to be made twice and kept in step by hand.

I want each `details` branch to keep only what is specific to it: building the file from its own folder and naming its log tag and final heading. Everything else moves into one private helper, `aturTombolUnduh`. Its parameters are the activity, the file, the tag, a `@StringRes int` for the heading, and the four values forwarded to `downloadDialogs`. The helper sets the heading once, logs the file, and then runs the exists or missing logic once, for both values.

I keep the `File` construction at the call sites on purpose. I don't pass the folder into the helper. The code only ever uses `FileUtil.dirPathThemp()` and `FileUtil.folderSimpanLivery()` inside string concatenation, so their declared return types are not pinned down here. They are probably `String`, but string concatenation would work just as well with a `File`. If I typed a helper parameter as `String`, I would be guessing at an API defined elsewhere. Building the `File` exactly as today and handing it over avoids that guess and keeps the path string byte-for-byte the same.

The code also suggests another shape: declare `file`, `tag` and `teks` before the `if`, assign them in each branch, and run the shared body afterwards. That needs either default values or a sentinel check to keep the "neither Livery nor Mods" case a no-op. Today that case touches nothing, not even `textAtas`. With the helper, the unknown-value path simply never calls it, and no sentinel is needed. The case-sensitive `equals` checks and the comment explaining them stay as they are.

The heading needs a closer look. For Livery the final text is `unduh_mod_ini` in both inner branches, and I pass that. For Mods the final text is `lihat_livery_ini` in both inner branches, so I pass that and drop the transient `unduh_livery`. Calling `setText` several times in one synchronous call is indistinguishable from calling it once with the last value, because nothing draws in between. The same reasoning covers moving the Mods heading before the click counting instead of after it: `SimpanKlik` has no link to `textAtas`.

The rest is carried over unchanged. Both listeners still capture the `activity` parameter of `setUnduhButton`, which the helper receives, and not the field set in the constructor. I keep the comment saying so, reworded to say "passed to setUnduhButton" because "this method" would now point at the helper. The toast text stays exactly "Sabar Ya, Next Update Baru Ada Fitur Ini!" with `Toast.LENGTH_LONG` and `ClientProperties.getApplicationContext()`. `tambahKlik` still runs once per call when the file is missing, before any button press. The "infoKlik" log still reads `jukutTotalKlik()` right after it.

Here is the first example. Take `details = "Mods"` with a URL whose file is not in the `folderSimpanLivery` folder. Today `textAtas` goes to `unduh_livery`, "fileMods" logs the path, `SimpanKlik` adds a click, `textAtas` goes to `lihat_livery_ini`, and `buttonUnduh` gets the download listener. After the change, the path and log tag are the same, `textAtas` is set once to `lihat_livery_ini`, one click is added, and the same listener is attached. The end state matches.

The second example is `details = "Livery"` with the file already in the `dirPathThemp` folder. Today `textAtas` is set to `unduh_mod_ini` twice, "fileLivery" logs the path, `buttonUnduh` and `linearLayout` go `GONE`, and `buttonLainnya` shows the toast. No click is counted. After the change the result is the same, with `unduh_mod_ini` set only once.

Callers need nothing new. `setUnduhButton` keeps its signature and visibility. Its existing callers construct the dialog with an activity and call it with "Mods", "Livery" and a value computed from the test data, so they compile and behave as before. The only new import is `androidx.annotation.StringRes`, from the same annotation package that already provides `NonNull`, used to mark the heading parameter. The class comment at the top still describes the behaviour correctly, because the folder choice, click recording and hand-off are unchanged, so it stays as it is.

A test should cover the four combinations of `details` ("Livery" or "Mods") and whether the file exists. It should assert the final `textAtas` string, the visibility of `buttonUnduh` and `linearLayout`, and whether `SimpanKlik`'s total went up by exactly one. That last point matters because it only happens in the missing-file case. A fifth case with a value such as "livery" should confirm that nothing changes. It should leave the heading, the visibility and the click total untouched.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -94,66 +95,50 @@
         // "Livery" or "Mods" skips both branches.
         if (details.equals("Livery")) {
 
-            textAtas.setText(R.string.unduh_mod_ini);
             // The path is the FileUtil.dirPathThemp folder plus the name FileUtil.fileName takes
-            // from url; whether that file exists picks the branch below.
+            // from url; whether that file exists picks what aturTombolUnduh shows.
             File file = new File(FileUtil.dirPathThemp() + "/" + FileUtil.fileName(url));
-            Log.i("fileLivery", String.valueOf(file));
-
-            // File already present: the download button and progress row are hidden, and the other
-            // button only shows a toast.
-            if (file.exists()) {
-                buttonUnduh.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                textAtas.setText(R.string.unduh_mod_ini);
-                buttonLainnya.setOnClickListener(v -> {
-                    Toast.makeText(ClientProperties.getApplicationContext(), "Sabar Ya, Next Update Baru Ada Fitur Ini!", Toast.LENGTH_LONG).show();
-                });
-            } else {
-                textAtas.setText(R.string.unduh_mod_ini);
-                // tambahKlik runs once each time the dialog is set up for a missing file, before
-                // any button is pressed; the logged total comes from jukutTotalKlik.
-                SimpanKlik simpanKlik = new SimpanKlik(getContext());
-                simpanKlik.tambahKlik();
-                Log.i("infoKlik", String.valueOf(simpanKlik.jukutTotalKlik()));
-                // The listener uses the activity passed to this method, not the field set in the
-                // constructor.
-                buttonUnduh.setOnClickListener(v -> {
-                    DetailsActivity.downloadDialogs(activity, url, nama, id, details);
-                    dismiss();
-                });
-            }
+            aturTombolUnduh(activity, file, "fileLivery", R.string.unduh_mod_ini, url, nama, id, details);
 
         } else if (details.equals("Mods")) {
-            textAtas.setText(R.string.unduh_livery);
             // The Mods branch checks the FileUtil.folderSimpanLivery folder instead, with the same
-            // file name taken from url.
+            // file name taken from url, and always ends on lihat_livery_ini.
             File file = new File(FileUtil.folderSimpanLivery() + "/" + FileUtil.fileName(url));
-            Log.i("fileMods", String.valueOf(file));
-
-            // Same handling as the Livery branch once the file exists: download controls hidden
-            // and a toast-only button.
-            if (file.exists()) {
-                buttonUnduh.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                textAtas.setText(R.string.lihat_livery_ini);
-                buttonLainnya.setOnClickListener(v -> {
-                    Toast.makeText(ClientProperties.getApplicationContext(), "Sabar Ya, Next Update Baru Ada Fitur Ini!", Toast.LENGTH_LONG).show();
-                });
-            } else {
-                SimpanKlik simpanKlik = new SimpanKlik(getContext());
-                simpanKlik.tambahKlik();
-                Log.i("infoKlik", String.valueOf(simpanKlik.jukutTotalKlik()));
-                textAtas.setText(R.string.lihat_livery_ini);
-                // Same hand-off as the Livery branch: download through
-                // DetailsActivity.downloadDialogs, then dismiss.
-                buttonUnduh.setOnClickListener(v -> {
-                    DetailsActivity.downloadDialogs(activity, url, nama, id, details);
-                    dismiss();
-                });
-            }
+            aturTombolUnduh(activity, file, "fileMods", R.string.lihat_livery_ini, url, nama, id, details);
         }
 
     }
 
+    /**
+     * Shared by both details values: sets the heading to teks, logs file under logTag, then either
+     * hides the download controls (file present) or records a click and wires the download button.
+     */
+    private void aturTombolUnduh(@NonNull Activity activity, File file, String logTag, @StringRes int teks,
+                                 String url, String nama, String id, String details) {
+        textAtas.setText(teks);
+        Log.i(logTag, String.valueOf(file));
+
+        // File already present: the download button and progress row are hidden, and the other
+        // button only shows a toast.
+        if (file.exists()) {
+            buttonUnduh.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            buttonLainnya.setOnClickListener(v -> {
+                Toast.makeText(ClientProperties.getApplicationContext(), "Sabar Ya, Next Update Baru Ada Fitur Ini!", Toast.LENGTH_LONG).show();
+            });
+        } else {
+            // tambahKlik runs once each time the dialog is set up for a missing file, before
+            // any button is pressed; the logged total comes from jukutTotalKlik.
+            SimpanKlik simpanKlik = new SimpanKlik(getContext());
+            simpanKlik.tambahKlik();
+            Log.i("infoKlik", String.valueOf(simpanKlik.jukutTotalKlik()));
+            // The listener uses the activity passed to setUnduhButton, not the field set in the
+            // constructor.
+            buttonUnduh.setOnClickListener(v -> {
+                DetailsActivity.downloadDialogs(activity, url, nama, id, details);
+                dismiss();
+            });
+        }
+    }
+
 }
